On the SMS-code login screen, the number that gets checked, the number the code is requested for and the number handed to the next screen can all differ. The send button counts raw characters, so spaces or hyphens block a complete number or let a short one through. The next screen gets whatever the field holds when the reply arrives. The button should be usable, from the moment the screen opens, only for exactly 11 digits, ignoring spaces and hyphens. The same plain number should be requested and then passed on after "+86 ".

The screen has one piece of input, a phone number, and uses it three times: to decide whether the send button is enabled, to build the request address, and to fill the `key_phone` extra for `AuthcodeActivity`. Each use reads `etPhone` for itself and treats the text differently. The watcher takes the raw length, `sendSms` takes the trimmed text, and the success callback takes the raw text again. Nothing guarantees that the three agree, and for some quite ordinary input they do not.

The first disagreement is in the button check. It compares `etPhone.getText().length()` with 11, so a space counts as much as a digit. A number typed or pasted in groups, such as "138 0000 0000", is 13 characters long. The button stays disabled although the user has entered a complete number, and nothing in that check tells them why.

The opposite case is worse. "138 0000 00" holds only nine digits, but it is exactly 11 characters, so the button is enabled. `trim()` removes only the outer whitespace, so the text put into `CodeLoginUrl` still has its two inner spaces and is still two digits short. A leading space before ten digits does something similar: the check sees 11 characters, while the request gets ten.

The second disagreement is one of timing. The extra is built inside `onResponse` from the field as it stands at that moment, not as it stood when the request was built. If the field holds 13800000000 when the user taps send and 13800000001 when the reply comes in, the code goes to the first number and the next screen is told "+86 13800000001". The progress dialog probably makes this hard to reach, but whether it can be cancelled is decided elsewhere, and the callback should not rely on it.

All of this has one cause, so I want one reading of the field. `readPhone` returns the typed text without whitespace, space characters or hyphens, and everything else goes through it. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first leaves out the non-breaking space, which pasted text can easily contain.

Trimming in the watcher as well would be the smallest change, and it would settle the leading-space case. It would still refuse "138 0000 0000" and still accept "138 0000 00", since the spaces that matter there are inside the number. Reformatting the field while the user types is the other way to go, but it means changing the text from within its own watcher and managing the cursor, which is far more than this problem needs. Leaving the typed text alone and normalising on read is simpler.

Once the separators are gone, the length alone is nearly enough, but not quite. The old check would also accept 11 characters containing a letter, a plus sign or a star. `isCompletePhone` therefore asks for a length of `PHONE_LENGTH` and for every character to lie between '0' and '9'. I compare against the plain range and do not use `Character.isDigit`, because that method also accepts digits from other scripts, and I would not want those in the request address.

I stop at spaces and hyphens on purpose. A pasted "+86 138 0000 0000" stays refused, as it is today, because it reads as "+8613800000000", which is neither 11 long nor all digits. Dropping a country code means deciding which prefixes count, and that is a separate question. The same goes for checking which leading digits are valid; the server can judge that better than this screen.

In `sendSms` I take the number once, into a final local called `phone`, just before the address is formatted. The listener can then use that same local for the extra, so the number the code is requested for and the number passed on are one value by construction. A field on the activity would also work, but a later send could overwrite it while an earlier reply is still outstanding. A local belongs to its own request.

With the new lines, "138 0000 0000" reads as "13800000000", the button is enabled, the request carries those 11 digits and the extra is "+86 13800000000". "138 0000 00" reads as "138000000", nine digits, and the button stays disabled. For a plain 13800000000 nothing changes: the request text is the same and the extra has the same prefix, key and format. That matters because the next screen probably takes the number back out of that string.

There is also the moment before the first keystroke. The watcher runs only when the text changes, so the initial state of the button is whatever the layout says. The layout probably starts it disabled, but the rule belongs to the code, so I call `updateSendButton` once after the listener is attached. An empty field then always means a disabled button, and the watcher uses the same method from there on. The class comment and the comment by the watcher both describe the old character count, so they need to be brought into line too.

Callers are not affected. `LoginActivity` opens this screen with a bare intent, and the account test reaches it from the login screen; neither passes a number in, and the class keeps its name and its way of being started. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped number would be cut off before this code reads it. The short grouped number would then be refused correctly, but the full one could not be entered.

A test should pin down the button state for an empty field, for ten, 11 and 12 plain digits, for "138 0000 0000" and "138-0000-0000" as enabled, and for "138 0000 00" and 11 characters with a letter among them as disabled. It should also check that a grouped entry produces a request with the bare digits and an extra of "+86 13800000000". The most valuable case changes the field between the request and its successful reply and asserts that the extra still carries the number the request was made for.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of SMS-code login. The send button is enabled only when the phone field
- * holds exactly 11 characters. Tapping it requests a code for the trimmed number. On success it
- * opens AuthcodeActivity with the number prefixed by "+86 " and registers this activity with App;
+ * holds exactly 11 digits, not counting the spaces and hyphens that group them. Tapping it
+ * requests a code for the bare digits. On success it opens AuthcodeActivity with that same number
+ * prefixed by "+86 ", even if the field has changed since, and registers this activity with App;
  * any other result shows the server's message.
  */
 package com.quamevex.fire.taizhou.activity;
@@ -30,6 +31,11 @@
 
 public class CodeLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private ImageView imgBack;
     private ImageView imgSearch;
     private Button btnNext;
@@ -53,9 +59,10 @@
         btnNext.setOnClickListener(this);
 
         etPhone = (EditText) findViewById(R.id.et_usertel);
-        // The watcher keeps the send button's enabled state in step with the length of the phone
-        // field.
+        // The watcher keeps the send button's enabled state in step with the number in the phone
+        // field. It only runs when the text changes, so the first state is set here.
         etPhone.addTextChangedListener(new TextChange());
+        updateSendButton();
 
     }
 
@@ -76,8 +83,11 @@
         //发送短信、加载框
         dialog = ViewUtils.progressLoading(CodeLoginActivity.this,
                 "发送短信..");
-        // The trimmed phone text is put into the CodeLoginUrl format pattern.
-        String codeUrl = String.format(ReadingApi.CodeLoginUrl, etPhone.getText().toString().trim());//发送手机验证码
+        // The number is read once, so that the request and the next screen use the same one even
+        // if the field changes before the response arrives.
+        final String phone = readPhone();
+        // The bare number is put into the CodeLoginUrl format pattern.
+        String codeUrl = String.format(ReadingApi.CodeLoginUrl, phone);//发送手机验证码
         GsonRequest<ResultData> request = new GsonRequest<>(codeUrl, ResultData.class,
                 new Response.Listener<ResultData>() {
                     @Override
@@ -87,9 +97,9 @@
                         // result shows response.message and leaves the user on this screen.
                         if (response.result.equals(LoginData.LOGIN_SUCCESS)) {
                             Intent it = new Intent(CodeLoginActivity.this, AuthcodeActivity.class);
-                            // The raw field text gets a "+86 " prefix, so an 11-digit entry is
-                            // passed on as "+86 " followed by those digits.
-                            it.putExtra("key_phone", "+86 " + etPhone.getText());
+                            // The number the code was requested for gets a "+86 " prefix. The
+                            // field is not read again here, as it may hold another number by now.
+                            it.putExtra("key_phone", "+86 " + phone);
                             startActivity(it);
                             // This activity is registered with the App instance and not finished
                             // here, so it stays in the back stack behind AuthcodeActivity.
@@ -110,6 +120,48 @@
     }
 
 
+    /**
+     * Returns the text of the phone field without the spaces and hyphens that group its digits.
+     * Any other character is kept, so that isCompletePhone can refuse it.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * A number is complete when it consists of exactly PHONE_LENGTH digits from 0 to 9.
+     */
+    private boolean isCompletePhone(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only while the phone field holds a complete number.
+     */
+    private void updateSendButton() {
+        btnNext.setEnabled(isCompletePhone(readPhone()));
+    }
+
+
     class TextChange implements TextWatcher {
         public void afterTextChanged(Editable s) {
         }
@@ -118,13 +170,8 @@
         }
 
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            // The length must be exactly 11: both 10 and 12 characters disable the button.
-            boolean phoneComplete = etPhone.getText().length() == 11;
-            if (phoneComplete) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            // There must be exactly 11 digits: both 10 and 12 disable the button.
+            updateSendButton();
         }
     }
 
